When the JSON lists a source with a missing or empty image URL, the gallery still makes a page and an indicator dot for it, so users swipe onto a blank screen. Such sources should be left out, and each caption must stay matched to its image.

Right now initData takes whatever list parameters.getSources() returns. If that list is non-null and non-empty, it builds one ImageView per entry and calls ImageLoaderUtils.load on each URL, whatever that URL is. An entry whose url is null or "" still becomes a page. The CirclePageIndicator draws a dot for it, and MyOnPageChangeListener puts its title under a page that has no picture. Nothing in the gallery can show an image for such an entry, so the page is only noise.

Dropping bad entries inside the view-building loop alone would not work. The code relies on page index equalling the index into mShowMdiaList. The first caption comes from mShowMdiaList.get(0), and onPageSelected reads newsList.get(location) from the same list. If only the views were filtered, every caption after a skipped entry would move by one. So I build a filtered list of the sources that have a non-empty URL and assign it to mShowMdiaList before anything else uses it. The loop, the first caption and the listener then all read one consistent list, and the comment about index alignment stays true. TextUtils.isEmpty is the platform's way to test for both null and "", so I import android.text.TextUtils. I also skip null elements, which Gson produces for a literal null inside the array.

If the parsed list is null, the filtered list is simply empty. The existing "no adapter, caption untouched" path then applies, just as it does today for an empty list. It now also applies when every source lacks a URL, and the comment describing that path needs updating to say so.

Take sources [{url "a", title "A"}, {url "", title "B"}, {url "c", title "C"}]. Today this gives three pages and three dots, the middle page is blank, and selecting it shows "B". With the change there are two pages and two dots, with captions "A" then "C". A test should check the page count, the dot count, and the caption for each position in that case. It should also check that a list where every url is empty leaves the pager without an adapter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,22 @@
 		showMediaSourceParametersBean parameters = showMedia.getParameters();
 		mShowMdiaList = parameters.getSources();
 
+		// Sources without an image address would only give a blank page and an extra dot, so
+		// they are left out here, before pages and captions are both taken from this list.
+		List<SourcesBean> showList = new ArrayList<SourcesBean>();
+		if (mShowMdiaList != null) {
+			for (SourcesBean sourcesBean : mShowMdiaList) {
+				if (sourcesBean != null && !TextUtils.isEmpty(sourcesBean.getUrl())) {
+					showList.add(sourcesBean);
+				}
+			}
+		}
+		mShowMdiaList = showList;
+
 		//解析出来的数据显示各个点
-		if (mShowMdiaList != null && mShowMdiaList.size() > 0) {
-			// With a null or empty source list the pager gets no adapter and the caption keeps
-			// whatever text it had.
+		if (mShowMdiaList.size() > 0) {
+			// When no source has an image address the pager gets no adapter and the caption
+			// keeps whatever text it had.
 			List<View> list = new ArrayList<View>();
 
 			for (SourcesBean sourcesBean : mShowMdiaList) {
